The nearby-outlet top-up screen shows a payment code that the user has to present at an outlet or pass on to whoever pays, but the code is plain text that can only be read and retyped. Users should be able to long-press the payment code or its title and choose to copy the code, the total, or a full text summary of the payment, with a short on-screen confirmation. The code should be copied without the dashes added for display. Copying must not be offered before the details have loaded, or once the top-up is completed or canceled.

The screen exists to hand the user a payment code, and today that code goes straight from the request into a text view. `showTopUpDetail` passes `getPaymentCode()` through `StringUtils.insertSeparator` with a dash and sets the result on `paymentCodeText`. Nothing keeps the plain code, and nothing in `bindTopUpDetail` gives the view a long-press action. Someone who wants to send the code to a relative standing at the outlet has to read it, remember it and type it elsewhere, which is where wrong digits creep in.

The simplest idea is to make the text view selectable. I reject it because the selection would hold the displayed text, dashes included. A code of 12345678 would reach the clipboard with separators wherever the helper puts them, and a payment form may well refuse that. It would also do nothing for the total or the rest of the payment, which the payer needs just as much.

So I keep the plain code in a field, `copyableCode`, at the moment the dashed form is shown, and offer a context menu on long press. With the same request, the present lines give only the dashed text on screen. The new lines still show that same dashed text, and choosing the first entry puts exactly 12345678 on the clipboard.

The menu has three entries because there are three things people pass on. One is the code alone, for pasting into a field. One is the total as it is displayed, for telling somebody how much cash to bring. The last is a summary with one row each for the code, the bill, the fee and the total, followed by the expiry text, for sending the whole payment in a single message. In the summary I use the dashed code from the view, since a person reads that one.

Labels are the awkward part, because a new feature normally brings new strings. Here the page data already supplies a title for every row and the views already hold them, so the entries reuse those titles. The menu header uses the platform's own `android.R.string.copy`, which is translated for every locale. That keeps the wording consistent with the screen and needs no new resource. The confirmation is a snackbar repeating the chosen entry, for example the code title followed by 12345678. It does not say "copied", because the platform has no public string for that, and I prefer repeating the entry to hard-coding a sentence in one language.

Reading the labels and amounts back from the views, rather than formatting them a second time, is deliberate. What gets copied then matches what the user sees, and the currency formatting stays in one place. The code is the one exception, because there the displayed form and the useful form differ.

The page titles come from data, so the row helper has to tolerate variation. `labelled` puts a colon and a space between title and value. If the title already ends in a colon it adds only the space, and if the title is blank it returns the value alone. A title "Code" with the value 12345678 gives "Code: 12345678", and the title "Code:" gives the same text. In the summary, a row with an empty value is skipped, so an expiry that has not arrived leaves no blank line at the end.

Timing matters as well. The payment code is not set in `bindTopUpDetail`; it arrives with the presenter's answer to `refresh()`. A long press before that answer must not offer an empty code. `onCreateContextMenu` therefore returns without adding entries while `canCopy()` is false, and Android does not open a context menu that has no entries. I also clear the stored values in `bindTopUpDetail`, before the refresh. If the same fragment instance gets new views, it would otherwise offer an old code next to views that have not been filled yet.

The other end of the life cycle is completion and cancellation. Both `showTopUpCompleted` and `showCancelSuccess` raise a dialog, and at that point the code should no longer be paid. I withdraw the copy values first in both methods, so a code that is finished with cannot be handed out even if the dialog goes away by some other route than its button. This relies on the presenter not calling `showTopUpDetail` after either of them, which is probably so but still has to be checked.

A menu can also be open at the very moment the top-up closes. `onContextItemSelected` checks `canCopy()` again before it touches the clipboard. In that case it consumes the event and copies nothing, so a late tap neither meets a null code nor copies a dead one.

Context item events are offered to the fragments of an activity in turn, not only to the one that built the menu. I give the entries their own group id and pass anything from another group to the superclass. Matching on item ids alone would be fragile, because 1, 2 and 3 are numbers any other menu might use.

One side effect deserves care. Registering a view for a context menu makes it long-clickable, and a long-clickable view also consumes ordinary taps. The comment above the registration says that a click on the payment row toggles the breakdown, so registering the total there could break that tap. I therefore register only `codeTitleText` and `paymentCodeText`, and offer the total as an entry in their menu. These two probably sit outside the toggling row, but the layout should be checked to confirm it.

The expiry needs a small change of its own. `showExpiryTime` parses the presenter's string as HTML and sets it directly. I hold the parsed result in `shownExpiry` and set the same object on the view, so the display is unaffected and the summary can append its plain text without markup. Using a field instead of reading the view means that placeholder text from a layout can never slip into the summary. If the expiry is set repeatedly, the summary carries the latest one.

A test should pin down that a long press before `showTopUpDetail` adds no entries, and that afterwards there are exactly three. It should check that the code entry yields 12345678 without dashes for that request, and that the summary leaves out the expiry row until `showExpiryTime` has run. It should also check that `showTopUpCompleted`, `showCancelSuccess` and a fresh `bindTopUpDetail` each empty the menu again, and that an item from another group leaves the clipboard alone. The activity's calls to `showProgress(true)` and `setContentVisible(false)` need no adjustment, because no existing method signature changes.

@@ -5,14 +5,22 @@
  * and errors. bindTopUpDetail calls the presenter, so the presenter must already be set through
  * onResult when the views are bound. The success and error dialogs finish the activity when
  * acknowledged, while a failed cancel only shows a snackbar and leaves the screen open.
+ * A long press on the payment code or its title opens a menu that copies the code, the total or a
+ * text summary of the payment. The menu is offered only while there is a code to pay with.
  */
 package kudo.mobile.app.balancetopup.nearbyoutlet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,19 @@
     implements NearbyOutletBalanceTopUpDetailContract.View2 {
 
   /**
+   * Menu group of the copy entries. Context item events are offered to the other fragments of an
+   * activity too, so the group tells the entries of this screen from foreign ones.
+   */
+  private static final int COPY_GROUP = 0x70C0;
+
+  /**
+   * Entries of the copy menu; the values also give their order.
+   */
+  private static final int COPY_CODE = 1;
+  private static final int COPY_TOTAL = 2;
+  private static final int COPY_SUMMARY = 3;
+
+  /**
    * Set only through onResult and null until then.
    */
   NearbyOutletBalanceTopUpDetailContract.Presenter presenter;
@@ -77,6 +98,17 @@
   private BankLink bankLink;
   private TopUpDetailType2.Page2 topUpDetail;
 
+  /**
+   * The payment code without the dashes shown on screen. It is null while there is nothing to pay
+   * with: before the presenter has answered, and after the top-up is completed or canceled.
+   */
+  private CharSequence copyableCode;
+
+  /**
+   * The expiry text as last shown, or null until the presenter has sent one.
+   */
+  private CharSequence shownExpiry;
+
   @Override public void onResult(NearbyOutletBalanceTopUpDetailContract.Presenter presenter) {
     // A null presenter throws a NullPointerException here at once, so later refresh and cancel
     // calls never meet a null field.
@@ -117,6 +149,14 @@
     // it.
     expandedDetail.setVisibility(View.GONE);
 
+    // Newly bound views hold no code yet, so values kept from earlier views must not be offered.
+    withdrawCopy();
+
+    // Registering makes a view consume taps as well. The total is therefore not registered, as
+    // that could swallow the click that toggles the breakdown; the menu offers it instead.
+    registerForContextMenu(codeTitleText);
+    registerForContextMenu(paymentCodeText);
+
     // The payment code, amounts and expiry are not set here; they arrive later through the
     // presenter's answer to this refresh.
     presenter.refresh();
@@ -125,6 +165,8 @@
   @Override public void showTopUpDetail(TopUpRequest topUpRequest) {
     // The string helper inserts dashes into the payment code before it is shown.
     paymentCodeText.setText(StringUtils.insertSeparator(topUpRequest.getPaymentCode(), "-"));
+    // The plain code is kept for copying, since the dashes are only there for reading.
+    copyableCode = topUpRequest.getPaymentCode();
 
     // Amounts are cast to double for the currency formatter; the total appears twice, in the
     // summary line and again in the expanded breakdown.
@@ -153,6 +195,9 @@
   }
 
   @Override public void showTopUpCompleted() {
+    // The code is already paid, so it must not be passed on any more.
+    withdrawCopy();
+
     showAlertDialog(KudoMobileApplication_.getInstance().getString(R.string.success),
         KudoMobileApplication_.getInstance().getString(R.string.topup_detail_completed_message),
         KudoMobileApplication_.getInstance().getString(R.string.ok), "topup_completed_message_dialog_tag",
@@ -165,6 +210,9 @@
   }
 
   @Override public void showCancelSuccess() {
+    // A canceled code must not be passed on any more.
+    withdrawCopy();
+
     showAlertDialog(KudoMobileApplication_.getInstance().getString(R.string.success),
         getString(R.string.topup_detail_canceled_message),
         KudoMobileApplication_.getInstance().getString(R.string.ok), "topup_canceled_message_dialog_tag",
@@ -234,7 +282,113 @@
 
   @Override public void showExpiryTime(String expiryTime) {
     // The expiry text is parsed as HTML, so the presenter's string may carry markup.
-    expiryTimeText.setText(HtmlHelper.fromHtml(expiryTime));
+    shownExpiry = HtmlHelper.fromHtml(expiryTime);
+    expiryTimeText.setText(shownExpiry);
+  }
+
+  @Override public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    // Android does not open a menu without entries, so the long press then does nothing.
+    if (!canCopy()) {
+      return;
+    }
+
+    menu.setHeaderTitle(android.R.string.copy);
+    menu.add(COPY_GROUP, COPY_CODE, COPY_CODE, labelled(codeTitleText.getText(), copyableCode));
+    menu.add(COPY_GROUP, COPY_TOTAL, COPY_TOTAL,
+        labelled(totalTitleText.getText(), totalAmountText.getText()));
+    // The summary is named after the heading of the payment breakdown.
+    menu.add(COPY_GROUP, COPY_SUMMARY, COPY_SUMMARY, titleText.getText());
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != COPY_GROUP) {
+      return super.onContextItemSelected(item);
+    }
+
+    // The top-up can be completed or canceled while the menu is open; nothing is copied then.
+    if (canCopy()) {
+      switch (item.getItemId()) {
+        case COPY_CODE:
+          copyToClipboard(item.getTitle(), copyableCode);
+          break;
+        case COPY_TOTAL:
+          copyToClipboard(item.getTitle(), totalAmountText.getText());
+          break;
+        case COPY_SUMMARY:
+          copyToClipboard(item.getTitle(), buildSummary());
+          break;
+        default:
+          break;
+      }
+    }
+    return true;
+  }
+
+  private boolean canCopy() {
+    return !TextUtils.isEmpty(copyableCode);
+  }
+
+  private void withdrawCopy() {
+    copyableCode = null;
+    shownExpiry = null;
+  }
+
+  /**
+   * Puts the plain text on the clipboard and confirms it by repeating the chosen menu entry.
+   */
+  private void copyToClipboard(CharSequence label, CharSequence text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+    final View view = getView();
+
+    if (view != null) {
+      Snackbar.make(view, label, Snackbar.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Builds the summary from the texts on screen, so that it always matches what the user sees. The
+   * code keeps its dashes here because the summary is meant to be read by a person.
+   */
+  private String buildSummary() {
+    final StringBuilder summary = new StringBuilder();
+    appendRow(summary, codeTitleText.getText(), paymentCodeText.getText());
+    appendRow(summary, billText.getText(), expandedAmountText.getText());
+    appendRow(summary, feeText.getText(), expandedAdminAmountText.getText());
+    appendRow(summary, totalText.getText(), expandedTotalAmountText.getText());
+    appendRow(summary, null, shownExpiry);
+    return summary.toString();
+  }
+
+  /**
+   * Adds one line to the summary; a row without a value is left out.
+   */
+  private static void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(labelled(label, value));
+  }
+
+  /**
+   * Joins a title and its value. The titles come from the page data, so one may be blank or may
+   * already end in a colon.
+   */
+  private static String labelled(CharSequence label, CharSequence value) {
+    final String title = label == null ? "" : label.toString().trim();
+
+    if (title.isEmpty()) {
+      return value.toString();
+    }
+    return title + (title.endsWith(":") ? " " : ": ") + value;
   }
 
   final void confirmCancel() {
